The payload of an "update" push leaves its readers to know several conventions by heart: which datatype is handled, that the serial is the first part of the slash-separated path, that -1 means a result or value was never sent, and that the time of occurrence arrives as text. Any code that wants these facts has to repeat the literals and the string handling. Let the payload objects answer these questions directly, including for missing or malformed fields, so the rules live in one place. Parsing, the existing accessors and their results must stay as they are.

The lock payload classes are plain holders: fields, getters and setters. Their meaning sits in comments. One comment says the path is split on "/" and its first segment serves as the serial, another says parseLockData checks for -1 to tell whether a key was sent, and a third says occurtime is numeric in the JSON but held as a String. Nothing in the code expresses any of that, so a reader of the payload has to restate it.

The cause is that the knowledge belongs to the payload's format while the classes offer only raw values. MessageResponseReceiver takes the data object and calls getDatatype and getDevices on it, so from there on every rule is probably applied by hand with literals. A second reader would need the same "part", the same split and the same -1, and a slip in any of them would compile without complaint.

I want the rules expressed where the format is described. For the datatype that is a named constant and a yes/no question, isPartUpdate. I compare with the constant on the left, so a payload without a datatype answers false instead of throwing. The comparison is case sensitive. The receiver's own check is probably the same, but that should be confirmed before it is moved over to the new method.

For the path I add getPathSegment, which takes an index from 0, and getSerial, which is segment 0. Offering only the serial would cover the documented lookup, yet the sample path has three segments, and a caller after the second or third would be back to splitting by hand. I don't give the later segments names of their own, because the comments only say what the first one is for.

Take the sample path JJ0000002300/cp0002/ch0002. Today getPath returns that whole string and the caller cuts it up. With the new methods getSerial gives JJ0000002300, getPathSegment(1) gives cp0002, getPathSegment(2) gives ch0002 and getPathSegment(3) gives null. getPath itself still returns the full string.

The edges of the path follow String.split. A null path gives null. An empty path splits into one empty segment, so the serial is the empty string, not null. A path that is just "/" splits into nothing, because trailing empty strings are dropped, and the index check turns that into null as well. A negative index still throws from the array access, which I accept as a programming error and not as bad data.

For result and value I name the -1 as UNSET, initialise both fields with it and add hasResult and hasValue. Switching the fields to Integer with null for absent would be a cleaner model, but getResult and getValue return int and the existing check relies on -1 coming back. Keeping the sentinel means the getters return exactly what they do now. The limitation stays too: a server that really sends -1 looks the same as one that sends nothing, and the comments on the new methods say so.

With the sample attributes, occurtime 1522675602000 and result 1, getResult gives 1 and getValue gives -1 both before and after. The new questions answer true for hasResult and false for hasValue. With an object carrying only value 2 the answers swap, and getResult remains -1.

The time is the one place where a conversion is needed. I leave the field and its getter as String, since the receiver's emptiness check depends on that, and add getOccurtimeMillis, which returns a long. For the sample it yields 1522675602000L, a plausible millisecond timestamp in April 2018, whereas today the caller has the text "1522675602000" and must parse it. Long.parseLong raises NumberFormatException for null, for the empty string and for text such as "1.5E12", so a single catch covers every unusable case and returns UNSET. Throwing instead would let one odd timestamp break the handling of an otherwise usable entry.

Parsing should be unaffected. Gson works on fields, and by default it leaves static ones out, so neither constant becomes a JSON key. I add no instance field, and the initialisers keep their value of -1. The comment about Gson running the no-argument constructor therefore remains correct, and I only extend it to mention the new questions.

One side effect deserves a thought: these classes are Serializable, and new public methods alter the default serial version ID that Java computes when none is declared. That matters only if serialized instances outlive an app update. They are probably just passed around within a running process, but it is worth checking that none are written to disk. JSON text is not touched by this at all.

Tests should pin the sample payload end to end through Gson: part gives true, another datatype and a missing one give false, the serial and later segments come out as above, and an index past the end gives null. For attributes they should cover result only, value only and neither, checking the old getters next to the new answers so the -1 contract is held fast. Zero deserves its own case, because a sent 0 must count as present. For the time, a good number, a missing key and non-numeric text are enough.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class MessageLockResponse implements Serializable {
+    /** The only datatype whose device entries are handled. */
+    public static final String DATATYPE_PART = "part";
+
     /**
      * attributes : {"occurtime":1522675602000,"result":1}
      * path : JJ0000002300/cp0002/ch0002
@@ -28,6 +31,14 @@
         return devices;
     }
 
+    /**
+     * Tells whether the device entries of this payload are meant to be handled. A missing datatype
+     * counts as no.
+     */
+    public boolean isPartUpdate() {
+        return DATATYPE_PART.equals(datatype);
+    }
+
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
@@ -38,7 +49,7 @@
 
     /**
      * One device entry. path is split on "/" and its first segment is used as the serial for a
-     * database lookup.
+     * database lookup. getSerial returns that segment, getPathSegment any segment by its index.
      */
     public static class DevicesBean implements Serializable {
         /**
@@ -57,6 +68,25 @@
             return path;
         }
 
+        /**
+         * Returns the path segment at index, counted from 0, or null when path is missing or has
+         * no such segment.
+         */
+        public String getPathSegment(int index) {
+            if (path == null) {
+                return null;
+            }
+            String[] segments = path.split("/");
+            return index < segments.length ? segments[index] : null;
+        }
+
+        /**
+         * Returns the first path segment, or null when there is none.
+         */
+        public String getSerial() {
+            return getPathSegment(0);
+        }
+
         public void setAttributes(AttributesBean attributes) {
             this.attributes = attributes;
         }
@@ -68,16 +98,20 @@
         /**
          * result and value start at -1, so a key missing from the JSON stays -1; parseLockData
          * checks for -1 to tell whether a key was sent. This works because Gson runs the
-         * no-argument constructor and keeps these initializers.
+         * no-argument constructor and keeps these initializers. hasResult and hasValue answer the
+         * same question without the caller comparing numbers.
          */
         public static class AttributesBean implements Serializable {
+            /** Stands for a number that was not sent. */
+            public static final int UNSET = -1;
+
             /**
              * Gson reads a numeric occurtime from the JSON into this String; parseLockData only
              * checks that it is not empty.
              */
             private String occurtime;
-            private int    result = -1;
-            private int    value = -1;
+            private int    result = UNSET;
+            private int    value = UNSET;
 
             public String getOccurtime() {
                 return occurtime;
@@ -89,6 +123,32 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Returns occurtime as a number of milliseconds, or UNSET when it is missing or not a
+             * whole number.
+             */
+            public long getOccurtimeMillis() {
+                try {
+                    return Long.parseLong(occurtime);
+                } catch (NumberFormatException e) {
+                    return UNSET;
+                }
+            }
+
+            /**
+             * Tells whether a result was sent. A result sent as -1 counts as not sent.
+             */
+            public boolean hasResult() {
+                return result != UNSET;
+            }
+
+            /**
+             * Tells whether a value was sent. A value sent as -1 counts as not sent.
+             */
+            public boolean hasValue() {
+                return value != UNSET;
             }
 
             public void setOccurtime(String occurtime) {
